The main screen tests only ever drive a web login where the page finishes with both the _qyc and JSESSIONID cookies set. Nothing checks the cases that must not count as a login: a page that finishes with no cookies at all (any page a guest opens), or one that carries only one of the two cookies. Nothing checks that the same member's login reported twice leaves a single member state, or that a member can log in again after logging out. The tab and menu toggles are also never exercised a second time. These edge cases should be pinned down so regressions in the login capture show up.

The test class drives MainActivity against the local portal. Every login in it goes through one path. `loginByPage` calls `pageFinishesAs`, which asks `PortalServer.login` for a cookie pair and stores both `_qyc` and `JSESSIONID` for the index address. It then calls the home web view client's `onPageFinished`. So the client is only ever shown a page that carries a complete login. That is the easy case.

The activity reads both cookies on every page that finishes. Most pages a user opens are not login pages. A guest reading a page has no cookies, and a page can in principle finish with only one of the two set. Nothing here checks that such a page leaves the guest state alone. If the capture treated a lone `_qyc` as a login, or started the profile and contact sync with no cookies at all, no test would notice.

The same gap exists on the member side. `anotherMembersLoginIsTakenUp` covers a different member logging in, but not the same member's page finishing again. That happens on every page a logged-in member opens, because the client runs on each one. A second pass that appended the member groups to the server menu again, or merged contacts a second time, would go unseen.

There is also no test that logs in again after `logoutReturnsToTheGuestState`'s logout. That test proves the guest state comes back, but not that the capture still works afterwards.

To drive the partial cases, the helper that fakes a finished page has to be able to leave a cookie out. I am splitting `pageFinishesAs` into two parts. The first asks the portal for the pair. The second, `pageFinishesWith(qyc, jsessionid)`, stores whichever values are non-null and calls `onPageFinished`. `pageFinishesAs` then just passes `cookies[0]` and `cookies[1]` through, so `loginByPage` and the existing tests behave exactly as before.

I considered adding a flag to `pageFinishesAs` instead. But passing the values keeps the portal call out of the no-cookie case, where there is nothing to ask the portal for. The comment explaining why the client is invoked directly moves along with the call.

For the no-cookie case the values are (null, null). Nothing is stored for the index address and the client is told the page finished. Under the present helper this input cannot even be expressed, because it always stores two cookies. Under the new helper, the test asserts the guest state, then runs a full `loginByPage("u1001")` to show the empty page did not break later captures.

For the half cases, one test passes `cookies[0]` with null, so only `_qyc` is stored. The other passes null with `cookies[1]`, so only `JSESSIONID` is stored. Each is its own test because cookies persist within a test. If the `_qyc`-only page were followed by a `JSESSIONID`-only page, together they would form a complete pair and the check would be meaningless.

The guest checks repeat across these tests, so I am gathering them in `assertGuestState`. It checks four things: `isLogin()` is false, the nick reads `user_not_login`, the bottom bar is `GONE`, and `EMChatManager`'s current user is null. These are the same checks the logout test already uses for the guest state, minus the cookie, menu, loaded-page, tab and progress dialog checks, which belong to logout specifically. In the half-cookie tests I also assert that `u1002` has not reached the contact list. That would be the first visible sign of a sync started on a half login.

One caveat is that the login capture is asynchronous: the profile and contacts arrive later, which is why `loginByPage` polls. An assertion right after `onPageFinished` cannot prove a sync will never start. So each partial test ends by completing a real login and checking it is taken up. `isLogin()` is the first thing any capture would set, and it is checked synchronously. This combination is the strongest check available without sleeping.

For the repeated login, I record the server menu's group count and the contact list size after the first `loginByPage("u1001")`, then run it again. Afterwards the counts must match, group 2 must still be 俱乐部, the chat user must still be `u1001`, and the bar must stay visible. The nick and `u1002` conditions are already true on the second call, so that wait returns at once. The count checks carry the weight here.

For the re-login, the logout steps in `logoutReturnsToTheGuestState` move into a helper, `logOutFromMenu`. The steps are: toggle the menu, click group 3 at flat position 3, click the logout child at flat position 6 with id 2, and wait until `isLogin()` is false. The logout test calls the helper and then fetches `serverMenu()` as before, so every assertion there stays the same. The new test logs in, logs out, logs in again, and checks the member state in full. That means the grade `[三级]`, 俱乐部 at group 2, a last group that is no longer 登录, the chat user, the visible bar, and `u1004` in the `UserDao` contacts.

While in the bottom bar test, I am also covering the repeated-input edge there. The loop ends by clicking child 0, which shows tab 0. Clicking child 0 again must keep tab 0 and leave it selected with children 1 and 2 unselected. A second press of the action bar's left button must close the sliding menu the first press opened. Both checks come after the existing assertions, so nothing already checked is loosened.

Finally, the class comment lists what the tests cover, so it gains the pages without a complete login, the repeated login and the login after logout. No production names change. `pageFinishesAs`, `loginByPage` and the existing test methods keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * CookieManager for the index address, and the home web view client's onPageFinished is invoked.
  * Tests then poll until the nickname and synced contacts appear. Tests cover tab switching, menu
  * and grid entries, a second member's login, a second main screen, unhandled links and logout back
- * to the guest state.
+ * to the guest state. They also cover pages that must not count as a login: one that finishes with
+ * no cookies and ones that finish with only one of the two. They cover the same member's login
+ * reported twice and a fresh login after a logout.
  */
 package com.zalroro.qyxh;
 
@@ -97,12 +99,43 @@
     private void pageFinishesAs(String bbsuserid) {
         // Returns the two cookie values for that member, _qyc first and JSESSIONID second.
         String[] cookies = PortalServer.login(bbsuserid);
+        pageFinishesWith(cookies[0], cookies[1]);
+    }
+
+    /**
+     * A page finishes with the given cookies stored for the index address. A null value leaves
+     * that cookie out, as on a page that carries no complete login.
+     */
+    private void pageFinishesWith(String qyc, String jsessionid) {
         String url = UrlConstants.getIndexUrl(activity);
-        CookieManager.getInstance().setCookie(url, "_qyc=" + cookies[0]);
-        CookieManager.getInstance().setCookie(url, "JSESSIONID=" + cookies[1]);
+        if (qyc != null) {
+            CookieManager.getInstance().setCookie(url, "_qyc=" + qyc);
+        }
+        if (jsessionid != null) {
+            CookieManager.getInstance().setCookie(url, "JSESSIONID=" + jsessionid);
+        }
         // Invoking the client directly is how the activity learns of the login: it reads both
         // cookies when a page finishes.
         shadowOf(homeWebView()).getWebViewClient().onPageFinished(homeWebView(), url);
+    }
+
+    /** The guest state, which a page without a complete login must leave in place. */
+    private void assertGuestState() {
+        assertFalse(LoginPreferenceUtil.getInstance().isLogin());
+        assertEquals(activity.getString(R.string.user_not_login), nick());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_bottom_bar).getVisibility());
+        assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Logs out through the menu's logout entry and waits until the login state is cleared. */
+    private void logOutFromMenu() {
+        activity.getSlidingMenu().toggle();
+        ExpandableListView menu = serverMenu();
+        // The first click expands group 3. The second, at flat position 6 with id 2, lands on one
+        // of its children, the logout entry.
+        menu.performItemClick(null, 3, 3);
+        menu.performItemClick(null, 6, 2);
+        TestSupport.waitFor(() -> !LoginPreferenceUtil.getInstance().isLogin());
     }
 
     @Test
@@ -121,9 +154,18 @@
             assertEquals(tabOfItem[item], activity.getController().getCurShowFragmentPos());
             assertTrue(bar.getChildAt(item).isSelected());
         }
+        // Clicking the item already selected keeps its tab and leaves the other items unselected.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, activity.getController().getCurShowFragmentPos());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
         // The action bar's left button in the home fragment opens the sliding menu.
         activity.getMainFragment().getView().findViewById(R.id.id_actionbar_left_btn).performClick();
         assertTrue(activity.getSlidingMenu().isMenuShowing());
+        // A second press closes it again.
+        activity.getMainFragment().getView().findViewById(R.id.id_actionbar_left_btn).performClick();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
     }
 
     /** A web view that notes each address loaded while android_js is already added. */
@@ -177,6 +219,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom_bar).getVisibility());
     }
 
+    /** A page finishing with no cookies, as any page a guest opens does, is no login. */
+    @Test
+    public void aPageWithoutCookiesLeavesTheGuestState() {
+        start();
+        pageFinishesWith(null, null);
+        assertGuestState();
+        // The empty page does not stop a later login from being taken up.
+        loginByPage("u1001");
+        assertTrue(LoginPreferenceUtil.getInstance().isLogin());
+    }
+
+    /** _qyc without JSESSIONID is no login: both are needed before the member state is shown. */
+    @Test
+    public void aPageWithOnlyTheQycCookieIsNoLogin() {
+        start();
+        String[] cookies = PortalServer.login("u1001");
+        pageFinishesWith(cookies[0], null);
+        assertGuestState();
+        // No contact sync was started for the half login.
+        assertFalse(QY_Application.getInstance().getContactList().containsKey("u1002"));
+        loginByPage("u1001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom_bar).getVisibility());
+    }
+
+    /** JSESSIONID without _qyc is no login either. */
+    @Test
+    public void aPageWithOnlyTheSessionCookieIsNoLogin() {
+        start();
+        String[] cookies = PortalServer.login("u1001");
+        pageFinishesWith(null, cookies[1]);
+        assertGuestState();
+        assertFalse(QY_Application.getInstance().getContactList().containsKey("u1002"));
+        loginByPage("u1001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom_bar).getVisibility());
+    }
+
     /** 更换公司 / 切换马甲: a page logs in another member, and the main screen follows. */
     @Test
     public void anotherMembersLoginIsTakenUp() {
@@ -189,6 +267,23 @@
         assertEquals("u1004", EMChatManager.getInstance().getCurrentUser());
         // The earlier member's contact is gone, so the contact list is replaced, not merged.
         assertFalse(QY_Application.getInstance().getContactList().containsKey("u1002"));
+    }
+
+    /** The same member's login reported by a second page leaves a single member state. */
+    @Test
+    public void theSameMembersLoginReportedTwiceKeepsOneMemberState() {
+        start();
+        loginByPage("u1001");
+        int groups = serverMenu().getExpandableListAdapter().getGroupCount();
+        int contacts = QY_Application.getInstance().getContactList().size();
+        loginByPage("u1001");
+        assertEquals("u1001", EMChatManager.getInstance().getCurrentUser());
+        // The member menu is not built a second time on top of the first, and contacts are not
+        // added twice.
+        assertEquals(groups, serverMenu().getExpandableListAdapter().getGroupCount());
+        assertEquals("俱乐部", ((com.zalroro.qyxh.entity.leftmenu.MenuItem) serverMenu().getExpandableListAdapter().getGroup(2)).getTitle());
+        assertEquals(contacts, QY_Application.getInstance().getContactList().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom_bar).getVisibility());
     }
 
     /** A notice click opens a second main screen; once it closes, a web login still reaches the first. */
@@ -259,13 +354,8 @@
     public void logoutReturnsToTheGuestState() {
         start();
         loginByPage("u1001");
-        activity.getSlidingMenu().toggle();
+        logOutFromMenu();
         ExpandableListView menu = serverMenu();
-        // The first click expands group 3. The second, at flat position 6 with id 2, lands on one
-        // of its children, the logout entry.
-        menu.performItemClick(null, 3, 3);
-        menu.performItemClick(null, 6, 2);
-        TestSupport.waitFor(() -> !LoginPreferenceUtil.getInstance().isLogin());
 
         // Logout ends the chat login and clears the site's cookies.
         assertEquals(null, EMChatManager.getInstance().getCurrentUser());
@@ -281,4 +371,23 @@
         assertEquals(0, activity.getController().getCurShowFragmentPos());
         assertFalse(activity.isProgressDialogShowing());
     }
+
+    /** A member who logged out can log in again from a page, and the member state returns in full. */
+    @Test
+    public void aLoginAfterALogoutIsTakenUp() {
+        start();
+        loginByPage("u1001");
+        logOutFromMenu();
+        loginByPage("u1001");
+        assertTrue(LoginPreferenceUtil.getInstance().isLogin());
+        assertEquals("u1001", EMChatManager.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom_bar).getVisibility());
+        assertEquals("[三级]", ((TextView) activity.findViewById(R.id.id_tv_grade)).getText().toString());
+        ExpandableListView menu = serverMenu();
+        assertEquals("俱乐部", ((com.zalroro.qyxh.entity.leftmenu.MenuItem) menu.getExpandableListAdapter().getGroup(2)).getTitle());
+        // The last menu group no longer offers 登录.
+        assertFalse("登录".equals(((com.zalroro.qyxh.entity.leftmenu.MenuItem) menu.getExpandableListAdapter()
+                .getGroup(menu.getExpandableListAdapter().getGroupCount() - 1)).getTitle()));
+        assertTrue(new UserDao(activity).getContactList().containsKey("u1004"));
+    }
 }
